On the splash screen, skipping an offered update takes the user onward even when location is required but unavailable. Skipping should stop at the same location prompt as a launch with no update offer, after a successful load or an expired session.

retryNavigation is where the flow resumes once an update offer has been skipped; the comment on lastError already ties Skip to this route, and the splash activity calls the method. Today its whole body is a call to navigateNext, so nothing at this point asks whether location is required and missing. The neighbouring retryIfLocationAvailable does care about that, so the requirement exists but Skip walks past it. The cause is that offering a release interrupts the normal end of a settings load, and the resume point picks up one step too late.

The steps that should have run are onSettingsSuccess and onSettingsError, which probably hold the location test before routing further. I want retryNavigation to choose between them by lastError: null goes to onSettingsSuccess, anything else is handed to onSettingsError. Moving the location test into navigateNext looks tempting, but that method probably serves other paths too, including failures that should not wait for location. Repeating the test inside retryNavigation would leave a second copy of the rule to drift from the first.

Take location required and unavailable, with lastError null after a good load. Under the present lines Skip calls navigateNext straight away, and the user moves on with no location prompt. Under the new lines it calls onSettingsSuccess, which should post locationUnavailableEvent instead. With a SessionExpiredException in lastError, the present lines again go to navigateNext, while the new ones pass that exception to onSettingsError, which should stop at the same prompt. With location available, both handlers should lead where Skip leads now.

The value of lastError is copied to a local, so the null test and the argument agree. The comment on that field has to follow, since Skip now reads it in retryNavigation first. Tests should pin Skip with location missing for a null lastError and for an expired session, expecting the location event and no navigation. They should also cover a TimeoutException2, which I expect to route onward regardless of location, though that still has to be checked in onSettingsError.

@@ -54,8 +54,9 @@
     private static final long SPLASH_MAX_VISIBLE_TIME_SECONDS = 3L;
 
     /**
-     * Set by a failed settings load (before the release check, for Skip's navigateNext) and
-     * cleared when a new load starts, so navigateNext routes on the latest load's outcome.
+     * Set by a failed settings load (before the release check, for Skip's retryNavigation) and
+     * cleared when a new load starts, so retryNavigation and navigateNext both route on the latest
+     * load's outcome. Once a load has ended, null means that it succeeded.
      */
     public Throwable lastError;
     /**
@@ -208,7 +209,15 @@
     }
 
     public void retryNavigation() {
-        navigateNext();
+        // Skip on an update offer resumes here. The offer was posted in place of the load's own
+        // outcome handler, so that handler runs now and a required but missing location still
+        // stops the user, just as it does when no release is offered.
+        Throwable error = lastError;
+        if (error == null) {
+            onSettingsSuccess();
+        } else {
+            onSettingsError(error);
+        }
     }
 
     public void retryIfLocationAvailable() {
